The four chromium armor pieces each define their own anonymous ArmorItem subclass. The texture lookup and the item properties are copied four times, and only the slot and registry name differ. Any change to the texture path or the item group has to be made in four places, and one copy can easily drift from the others unnoticed. I want the shared behaviour defined once, so the four registrations show only what really differs between pieces. Registry names, slots, the item group, the material and the texture each piece renders must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the shared material, one of HEAD, CHEST, LEGS or FEET, a fresh Item.Properties placed in TruthandlightarmoursItemGroup.tab, and an override of getArmorTexture. The override returns the same string in all four copies: "truth_and_light:textures/models/armor/chromium__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment above the first supplier says so directly: only the slot and the registry name differ between the four.

That duplication is the weakness. Roughly forty lines repeat the same six-line class body four times. The only explanatory comment, the one saying the lookup is keyed on the slot argument rather than on the item's own slot, sits in the helmet copy alone. A reader of the leggings copy has to trust that it behaves the same way. If someone renames the texture or moves the items to another tab, they must touch four anonymous classes and keep them identical by hand.

My plan is a private static nested class extending ArmorItem. Its constructor takes the material and the equipment slot and passes both to super, together with new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab). The class holds the single getArmorTexture override, with the existing explanatory comment moved onto it. The four suppliers become one-line calls of the form new piece(armormaterial, slot).setRegistryName(name), each handed to elements.items.add as before.

A helper method that returns an anonymous ArmorItem would be the obvious alternative, because the code already leans on anonymous classes. But the method would need a slot parameter for the constructor, and the inner getArmorTexture has its own parameter called slot. The two would shadow each other and make the slot == EquipmentSlotType.LEGS test read ambiguously, even though it would compile. A named class keeps the constructor's slot and the render-time slot in separate scopes, so the comment about which slot the texture is keyed on stays clearly true. It also gives the shared behaviour a single home that a later piece could reuse.

I keep the material as a local in initElements rather than turning it into a field. The comment on it says it is created once per initElements call and captured by all four suppliers. That stays true, since each supplier lambda still closes over armormaterial. Moving it would change when it is built, and that is not what I want to touch. The nested class takes the material as a constructor argument instead of reaching for it, so the class stays static and holds no reference to the mod element.

Timing has to stay identical. Today the Item.Properties and the read of TruthandlightarmoursItemGroup.tab happen inside the supplier, when Forge invokes it during item registration, not when initElements runs. Under the new shape the read happens in the nested class's constructor, and that constructor is still only called from inside the supplier lambdas. So the tab is read at the same moment as before. The repair ingredient is likewise untouched: func_200898_c still reads ChromeiumGemItem.block on each call.

Registry names stay "chromiumarmor_helmet", "chromiumarmor_chestplate", "chromiumarmor_leggings" and "chromiumarmor_boots". The four @ObjectHolder fields therefore still receive the same items. The item group builds its icon from ChromiumarmorItem.helmet, and the existing test asserts that this icon's item is the same object as the helmet holder. Both keep working because the holder is filled by registry name, whatever runtime class the item has. The test's use of ChromiumarmorItem.body is unaffected for the same reason. setRegistryName on an Item returns the Item, so each lambda still supplies an Item, just as the anonymous-class chain did.

The only observable difference is the runtime class of the four items. It changes from four distinct anonymous classes to one named nested class. Nothing in the game keys on that: translation keys and model lookups derive from the registry name. Save data stores items by registry name too, so no stored format shifts.

Take a concrete case. The helmet is rendered with slot HEAD and type null. Under the present code the helmet's anonymous override returns "truth_and_light:textures/models/armor/chromium__layer_1.png". Under the new code the shared override sees slot HEAD, which is not LEGS, and returns the same string. The leggings rendered with slot LEGS give "truth_and_light:textures/models/armor/chromium__layer_2.png" in both versions. If the helmet's texture were ever requested with slot LEGS, both versions would answer layer_2, since the test is on the argument and not on the item's own slot. I preserve that deliberately rather than "fixing" it, and the moved comment keeps saying so.

The class header says each item overrides the texture lookup so the LEGS slot draws the second layer. After the change the items share one override rather than each carrying its own. I reword that sentence so it does not suggest four separate overrides. The comment above the suppliers also needs updating: they no longer build their own anonymous subclasses, but they do still differ only in slot and registry name. The material itself, with its per-slot arrays indexed by slot.func_188454_b(), is outside this change and keeps its comments as they are.

A test worth having would look up each of the four holders, cast to ArmorItem, and assert the expected equipment slot. It would also call getArmorTexture with LEGS and with a non-legs slot on each piece, and compare the returned strings to the two literal paths above. That pins down that the shared override still produces the same paths for every piece and that every piece still has its expected equipment slot. The existing assertion on the group icon already covers the helmet holder identity.

No new import is needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already. The nested class uses only the constructor and the Forge getArmorTexture hook that the anonymous classes override today, with the same @Override annotation and the same tab indentation as the rest of the file.

@@ -2,7 +2,7 @@
  * Builds one armor material and registers four armor items, one per equipment slot, that all share
  * it. The material answers per-slot questions by indexing four-element arrays with
  * slot.func_188454_b(). It reads the repair gem through the ChromeiumGemItem.block holder only
- * when asked. Each item overrides the texture lookup so the LEGS slot draws the second texture
+ * when asked. All four items share one texture lookup so the LEGS slot draws the second texture
  * layer and every other slot the first. Forge fills the four static fields from the registry names
  * given below.
  */
@@ -41,6 +41,23 @@
 
 	public ChromiumarmorItem(TruthAndLightModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * One piece of chromium armor. The material and slot come from the caller; the item group and
+	 * the texture lookup are the same for every piece.
+	 */
+	private static class ChromiumArmorPiece extends ArmorItem {
+		ChromiumArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Keyed on the slot argument, not on the item's own slot. A LEGS slot gives
+			// chromium__layer_2.png and any other slot gives chromium__layer_1.png.
+			return "truth_and_light:textures/models/armor/chromium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,38 +104,11 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its own anonymous ArmorItem subclass; only the slot and registry
+		// Each supplier builds a fresh piece of the same shared class; only the slot and registry
 		// name differ between the four.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Keyed on the slot argument, not on the item's own slot. A LEGS slot
-						// gives chromium__layer_2.png and any other slot gives
-						// chromium__layer_1.png.
-						return "truth_and_light:textures/models/armor/chromium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("chromiumarmor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "truth_and_light:textures/models/armor/chromium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("chromiumarmor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "truth_and_light:textures/models/armor/chromium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("chromiumarmor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "truth_and_light:textures/models/armor/chromium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("chromiumarmor_boots"));
+		elements.items.add(() -> new ChromiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("chromiumarmor_helmet"));
+		elements.items.add(() -> new ChromiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("chromiumarmor_chestplate"));
+		elements.items.add(() -> new ChromiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("chromiumarmor_leggings"));
+		elements.items.add(() -> new ChromiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("chromiumarmor_boots"));
 	}
 }
